The Dart side can only start a general OCR scan by calling one of about thirty separate channel methods, startGeneralScan105 through startGeneralScan145, whose number is baked into the name. A Dart caller that holds the scan number as data, for example from a list of document types, has to build the method name as a string, and a wrong number just comes back as "not implemented". Add a single channel method, "startGeneralScan", that takes the scan number as its "type" argument. A number with no scan should come back as a clear error, and the existing per-number methods must keep working unchanged.

Today setUp installs one handler on the "ocr/OcrLauncher" channel. That handler switches on call.method and has one case per scan: "startIdCardFrontScan", "startIdCardBackScan" and the general scans from "startGeneralScan105" up to "startGeneralScan145", with gaps at 112–119 and 128–130. Each start case calls the matching OcrLauncher method, breaks, and then shares the single result.success(null) at the bottom. Any other name falls into default, which calls result.notImplemented() and returns.

The weakness is that the scan number is only available as part of the method name. A Dart caller that knows "I want scan 123" has to turn that into the string "startGeneralScan123". The channel then treats an unknown number exactly like a typo in a method name. For example, calling "startGeneralScan112" lands in default and gets notImplemented, which is the same answer as for "rename". The caller cannot tell "this scan number does not exist" apart from "this channel method does not exist", and the channel has no way to take the number as an argument.

I want one more channel method, "startGeneralScan", that reads the number from its "type" argument. Numbers that have a scan start that scan and reply null, just like the per-number methods. Numbers that have no scan get a channel error instead of notImplemented. The thirty-odd existing method names stay exactly as they are, so current Dart code keeps working.

I considered adding a new method to the OcrLauncher interface, something like startGeneralScan(int type), and letting the implementer dispatch. That would break every existing implementation of the interface, which lives elsewhere in the program. It would also push a mapping that this file already knows, number to method, onto the implementer. So the dispatch belongs here, as a private static helper in OcrApi, dispatchGeneralScan(OcrLauncher api, long type). It calls the matching startGeneralScanNNN and returns whether a scan exists for that number. OcrLauncher is nested in OcrApi, so the lambda inside setUp can call the private helper directly. The interface itself does not change.

The helper is a plain switch with one case per existing scan number. The cases are 105 to 111, 120 to 127 and 131 to 145, which mirror the channel cases. I keep each case on one line because the table is long and purely mechanical. It ends with a default that returns false. The number lists in the switch in setUp and in the helper must stay in step when a scan is added later. Keeping the helper right under the interface makes that easy to see.

Reading the argument needs care. A Dart int crosses the standard codec as an Integer when it fits in 32 bits and as a Long otherwise. A careless Dart caller could also send a double or a string. If I wrote Number type = call.argument("type"), a string would throw a ClassCastException inside the handler. A Double like 105.5 would silently become 105 through intValue. So I read the argument as Object and accept only Integer or Long. I then pass longValue() to the helper. The helper rejects anything outside the int range before it casts to int for the switch. Without that check, a large Long such as 4294967401 would wrap around to 105 and start the wrong scan.

Anything else gets result.error. That covers a missing argument, a wrong type, an out-of-range value or a number with no scan. The error code is "invalid-type" and the message is "No general scan for type " followed by the argument as given. A missing "type" therefore reads "No general scan for type null". The branch returns after the error so it does not reach the shared result.success(null). On success it breaks, like the other start cases, and gets the same null reply once the api method has returned.

Two examples. A call to "startGeneralScan" with arguments {type: 123} currently falls into default and is answered with notImplemented. With the new case, the argument arrives as Integer 123, the helper calls api.startGeneralScan123() and returns true, and the handler replies null. That is exactly what a call to "startGeneralScan123" gives. A call with {type: 112} currently also gets notImplemented. Afterwards the helper finds no case and returns false, and the Dart side gets a PlatformException with code "invalid-type" and message "No general scan for type 112". The old name "startGeneralScan112" still goes to default and notImplemented as before, so the comment on default stays true.

The handler's contract is that every branch replies exactly once. The comment above setMethodCallHandler spells this out branch by branch, so it has to cover the new case. That case either breaks to the shared reply or returns after its error. The setUp javadoc lists what each kind of call replies, the interface comment on the start methods explains how Dart reaches them, and the class header describes the start calls. Each of these gets a sentence about the new method so none of them becomes incomplete. The "Only the start branches reach this line" comment near the bottom stays true, because the new case is itself a start call and reaches that line only when a scan actually started.

The ID-card scans are not numbered, so the new method covers only the general scans. Sending the ID-card scans through it would mean inventing numbers for them, and the Dart side has no use for that. Those two keep only their named methods.

Nothing about the init calls, Params, Result or ErrorInfo changes. The map shapes that init replies send are untouched, so nothing that reads those replies is affected. The channel name also stays the same. The only new behaviour on the wire is that one previously unknown method name now succeeds or returns an error instead of notImplemented.

A test should pin down several cases. "startGeneralScan" with Integer 105 and with Long 145 should each call the matching launcher method once and reply null. A type of 112, 130 or 146 should call nothing and reply the "invalid-type" error. A missing type, a string "105" and a Double 105.0 should also reply the error without calling anything. A Long of 4294967401 must not start scan 105. One check should confirm that "startGeneralScan105" still works as before, and that "startGeneralScan112" still gets notImplemented.

@@ -2,7 +2,9 @@
  * Defines the calls the Dart side can make to the OCR launcher and wires them to a Flutter
  * MethodChannel. setUp routes each incoming method name to the matching OcrLauncher method. The
  * two init calls hand over a Callback and reply later with a Result, which toMap flattens into
- * nested maps of plain values. Every start call replies null as soon as its scan method returns.
+ * nested maps of plain values. Every start call replies null as soon as its scan method returns;
+ * startGeneralScan picks the numbered scan from its "type" argument and replies an error when
+ * that number has no scan.
  * Params carries the inbound keys, and ErrorInfo, made through its Builder, travels inside Result.
  */
 package ocr;
@@ -148,7 +150,9 @@
 
         /**
          * Each start method returns nothing; setUp replies null once it returns, so the Dart side
-         * learns only that the call ran, not what was scanned.
+         * learns only that the call ran, not what was scanned. The general scans can also be
+         * reached through the channel method "startGeneralScan" with the scan number as its "type"
+         * argument.
          */
         void startIdCardFrontScan();
 
@@ -217,7 +221,9 @@
         /**
          * Joins api to the host on the channel "ocr/OcrLauncher", whose method names are this
          * interface's; a null api removes it. The init calls reply with the Result as a map; each
-         * start call starts its scan and replies null.
+         * start call starts its scan and replies null. "startGeneralScan" starts the scan numbered
+         * by its "type" argument and replies null, or replies an error and starts nothing when no
+         * scan has that number.
          */
         static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable OcrLauncher api) {
             // The handler is keyed by channel name on the messenger, so setting it here replaces
@@ -229,7 +235,8 @@
                 return;
             }
             // Each branch must reply exactly once. The init branches return and let their callback
-            // reply. The start branches break to the shared reply below. The default returns after
+            // reply. The start branches break to the shared reply below; startGeneralScan instead
+            // returns after its error when the type has no scan. The default returns after
             // notImplemented.
             channel.setMethodCallHandler((call, result) -> {
                 switch (call.method) {
@@ -246,6 +253,17 @@
                         params.setSk(call.argument("sk"));
                         api.initAccessTokenWithAkSk2(params, answer -> result.success(answer.toMap()));
                         return;
+                    case "startGeneralScan":
+                        // The scan number comes in the "type" argument, so type 105 starts the same
+                        // scan as startGeneralScan105. Dart ints arrive as Integer or Long; any
+                        // other value, a missing one or a number without a scan gets an error.
+                        Object type = call.argument("type");
+                        if (!(type instanceof Integer || type instanceof Long)
+                                || !dispatchGeneralScan(api, ((Number) type).longValue())) {
+                            result.error("invalid-type", "No general scan for type " + type, null);
+                            return;
+                        }
+                        break;
                     case "startIdCardFrontScan":
                         api.startIdCardFrontScan();
                         break;
@@ -354,4 +372,49 @@
             });
         }
     }
+
+    /**
+     * Starts the general scan whose number is type, such as 105 for startGeneralScan105, and
+     * reports whether one exists. Numbers without a scan, including any outside the int range,
+     * start nothing. The numbers here must match the startGeneralScan cases in setUp.
+     */
+    private static boolean dispatchGeneralScan(OcrLauncher api, long type) {
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            return false;
+        }
+        switch ((int) type) {
+            case 105: api.startGeneralScan105(); return true;
+            case 106: api.startGeneralScan106(); return true;
+            case 107: api.startGeneralScan107(); return true;
+            case 108: api.startGeneralScan108(); return true;
+            case 109: api.startGeneralScan109(); return true;
+            case 110: api.startGeneralScan110(); return true;
+            case 111: api.startGeneralScan111(); return true;
+            case 120: api.startGeneralScan120(); return true;
+            case 121: api.startGeneralScan121(); return true;
+            case 122: api.startGeneralScan122(); return true;
+            case 123: api.startGeneralScan123(); return true;
+            case 124: api.startGeneralScan124(); return true;
+            case 125: api.startGeneralScan125(); return true;
+            case 126: api.startGeneralScan126(); return true;
+            case 127: api.startGeneralScan127(); return true;
+            case 131: api.startGeneralScan131(); return true;
+            case 132: api.startGeneralScan132(); return true;
+            case 133: api.startGeneralScan133(); return true;
+            case 134: api.startGeneralScan134(); return true;
+            case 135: api.startGeneralScan135(); return true;
+            case 136: api.startGeneralScan136(); return true;
+            case 137: api.startGeneralScan137(); return true;
+            case 138: api.startGeneralScan138(); return true;
+            case 139: api.startGeneralScan139(); return true;
+            case 140: api.startGeneralScan140(); return true;
+            case 141: api.startGeneralScan141(); return true;
+            case 142: api.startGeneralScan142(); return true;
+            case 143: api.startGeneralScan143(); return true;
+            case 144: api.startGeneralScan144(); return true;
+            case 145: api.startGeneralScan145(); return true;
+            default:
+                return false;
+        }
+    }
 }
